When a new tab order includes a non-apps tab that had no page before, the canvas and config data of the tabs after it end up one page too early, under the wrong tab. Data must follow its own tab, while pure reorders behave as today.

In `remapItems`, the loop over `newTabs` builds `pageMap` from each new non-apps page to the old page it came from. A tab without an entry in `forwardMap`, or whose old tab is missing from `oldVisToVis2`, hits `continue` before `newPage++` runs. The comment there presents numbering without gaps as the goal. However, `tabState.setPages(newTabs)` then installs the full list, including the skipped tab. That tab does occupy a non-apps page, so every mapped tab after it gets a key that is one too low.

Take old tabs A and B on non-apps pages 0 and 1, new tabs [X, A, B] and `oldVisIndices` [-1, 0, 1]. The present loop skips X and yields {0 -> 0, 1 -> 1}, which claims that nothing moved, although A now sits on page 1 and B on page 2. With the new lines X takes page 0 without an entry, and the result is {1 -> 0, 2 -> 1}. For a plain swap, [B, A] with [1, 0], both versions give {0 -> 1, 1 -> 0}, because no tab is skipped.

I take the page number as soon as the apps tab is ruled out, and keep the two lookups with their `continue`. Rejecting an order that contains such a tab would be stricter, but the loop already tolerates it, so correct numbering is the smaller step. I also don't want to store a placeholder old page for X, since a consumer could mistake it for a real one. The KDoc should state that such a tab is allowed and still counts as a page.

`pageMap` can now have gaps in its keys, so I still have to check that the canvas remapping accepts a missing new page; it probably does, since a map has no need for contiguous keys. `HomeScreenEditor` is held by other classes, and no signature changes for them. A test should pin a new tab at the front, in the middle and at the end, an `oldVisIndices` shorter than `newTabs`, and a pure reorder with an apps tab in between.

@@ -262,6 +262,10 @@
      * Applies a new tab order. [oldVisIndices] holds, for each new tab index,
      * the tab's old index; every per-page state moves along with its tab, and
      * [oldTouched] becomes the current page afterwards.
+     *
+     * A tab in [newTabs] may have no old page: its index is then missing from
+     * [oldVisIndices] or matches no old tab, such as -1. It still counts as a
+     * page, so the canvas and config data of the tabs after it stay with them.
      */
     suspend fun remapItems(
         newTabs: List<HomeTab>,
@@ -293,12 +297,14 @@
         var newPage = 0
         for ((k, tab) in newTabs.withIndex()) {
             if (tab == HomeTab.APPS_TAB) continue
-            // A tab with no old index, or one that was an apps tab before, is skipped without
-            // advancing newPage, so the pages that follow are still numbered without gaps.
+            // Every non-apps tab takes up a page in the new order, so the number is used up even
+            // when the tab has no old page to map from.
+            val page = newPage++
+            // A tab with no old index, or one that was an apps tab before, gets no entry. Example:
+            // old [A, B], new [X, A, B] and oldVisIndices [-1, 0, 1] give {1 -> 0, 2 -> 1}.
             val oldTab = forwardMap[k] ?: continue
             val oldPage = oldVisToVis2[oldTab] ?: continue
-            pageMap[newPage] = oldPage
-            newPage++
+            pageMap[page] = oldPage
         }
         tabState.setPages(newTabs)
         // Hidden apps per page.
